Ad images smaller than their slot are always stretched up to fill it. In portrait that is up to 2/5 of the screen height, and in landscape up to 6/10 of each dimension. Low-resolution creatives then look blurry. Callers need a way to keep such images at their own pixel size, shrinking only those that are too large. Every existing call should keep today's behaviour.

Today `resizeAdView` takes the display size and trims it to the ad box: 2/5 of the height in portrait, 6/10 of both sides in landscape. It then computes `radio1` and `radio2`, the width and height scale factors, and applies the smaller one. Nothing caps that factor at 1. Any drawable smaller than the box gets blown up until one side touches the box edge. That is right for images that are too large, but poor for small assets, which lose sharpness when enlarged this way. No caller can opt out, because the fractions and the scaling are fixed inside the method.

I want an option to forbid upscaling while leaving the fit-to-box shrink alone. I'll add a second `resizeAdView` that takes an extra boolean `allowUpscale`. The existing five-argument method becomes a one-line delegate passing `true`, so its signature and results do not change for current callers. I considered making the screen fractions configurable instead. That would not fix the blur, because a small image would still be stretched to whatever box was chosen. A boolean is the smallest knob that addresses the actual problem.

The check goes right before the existing `radio1 > radio2` branch. When upscaling is disallowed and both ratios are at least 1, the image fits the box as-is, so `finalViewWidth` and `finalViewHeight` become `drawableW` and `drawableH`. Otherwise the old branch runs unchanged. Requiring both ratios to be at least 1 is the same as requiring the smaller one to be at least 1. That is exactly the case where the method would enlarge the image. When the smaller ratio is exactly 1, the old math already produces the drawable's size, so both paths agree there. If either ratio is below 1, the image must shrink, and the current proportional scaling applies no matter what the flag says. The zero-size early return still comes first, so the division is never reached with a zero drawable. The layout params, the centring rule and the UI-thread posting stay as they are.

Take the example from the existing comment: a 640x360 image on a 1080x1920 portrait screen. The box is 1080x768 and the ratios are 1.6875 and about 2.13. With upscaling allowed, the view is still 1080x607. With it disallowed, it becomes 640x360. Now take a 2000x1000 image on the same screen. The ratios are 0.54 and 0.768, so both modes give 1080 wide and 540 high, because the image has to shrink anyway. The comment that states the 1080x607 outcome needs a qualifier so it stays true once the flag exists.

A test should cover three cases. With `allowUpscale` false, a small drawable keeps its exact size. An oversized drawable gives identical results with either flag value. The five-argument method matches the new one called with `true`.

@@ -25,6 +25,16 @@
     public static void resizeAdView(final Activity activity, WindowManager windowManager,
                                     final ImageView iv, final int drawableW,
                                     final int drawableH) {
+        resizeAdView(activity, windowManager, iv, drawableW, drawableH, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false an image smaller than the available area keeps
+     * its own pixel size instead of being stretched to fill it; larger images are still shrunk.
+     */
+    public static void resizeAdView(final Activity activity, WindowManager windowManager,
+                                    final ImageView iv, final int drawableW,
+                                    final int drawableH, final boolean allowUpscale) {
         // A zero drawable size would divide by zero in the ratios below, so the view is left
         // unchanged.
         if (drawableW == 0 || drawableH == 0) {
@@ -43,8 +53,12 @@
         float radio2 = (float) finalViewHeight / (float) drawableH;
         // The smaller scale factor wins so the image fits both bounds; e.g. a 640x360 image on a
         // 1080x1920 portrait screen gets a 1080x768 box with ratios 1.6875 and 2.13, so the height
-        // becomes 607 and the width stays 1080.
-        if (radio1 > radio2) {
+        // becomes 607 and the width stays 1080. Without upscaling that image stays 640x360, since
+        // both ratios are at least 1 and it already fits the box.
+        if (!allowUpscale && radio1 >= 1f && radio2 >= 1f) {
+            finalViewWidth = drawableW;
+            finalViewHeight = drawableH;
+        } else if (radio1 > radio2) {
             finalViewWidth = (int) (drawableW * radio2);//保持原图比例缩放后的广告图宽度
         } else {
             finalViewHeight = (int) (drawableH * radio1);//保持原图比例缩放后的广告图高度
